`TournamentArena.bounds` can hand back the wrong footprint. Footprints are remembered by the ring's centre alone, so two rings at the same coordinates in different levels share whichever one was measured first, and a level with no ring there gets a box instead of null. The limit on how much floor is followed also counts the blocks around the floor, so a floor within the stated limit can be cut short. Each level should get its own ring's footprint, measured over up to the full limit of floor blocks, because protection and tournament handling rely on that box.

The job of `bounds` is to answer one question: which box belongs to the ring at this centre in this level. It takes both a `ServerLevel` and a `BlockPos`, but only the position reaches the memory. `FOOTPRINTS` is a `Map<Long, BoundingBox>`, and both the lookup and the store use `centre.m_121878_()`. The level is used to read blocks while measuring, and then forgotten.

That matters as soon as two levels hold a ring at the same coordinates, which is easy to arrive at when arenas are laid at round positions. Suppose the first level has a floor from -20 to 20 along x and z around a centre at x 0, z 0. With `MARGIN` at 6, its box runs from -26 to 26. A second level has a ring at the same centre whose floor runs from -40 to 40. If the first ring is asked about first, the second gets -26 to 26 under the present lines, where its own box is -46 to 46. With the memory split by level, the second level finds nothing remembered, measures its own floor and gets -46 to 46.

The same cause breaks the promise in the method's comment that the answer is null without a floor. If the second level has no ring there at all, the early return on `known` hands over the first level's box before the floor is even looked for. Once the lookup is confined to the level asked about, that call reaches the `floor == null` check and returns null as documented.

The guard around a ring takes its box from `bounds`, and the tournament service asks for one as well, so a borrowed box means blocks or positions are probably judged against a ring in another world. Nothing fails loudly in that case, since the box is perfectly well formed; it is simply the wrong one. That is why I want to mend it at the source and leave the signature alone.

The second fault is in the measuring itself. `CAP` is described as the most floor blocks one ring is followed over, yet the loop compares it with `seen.size()`. The neighbour check adds every position to `seen` before asking whether it is stone, so the blocks bordering the floor use up the allowance too. What the constant says and what the loop does differ by the length of the edge.

The clearest arithmetic is an extreme floor: a single row along x from -4000 to 4000, started in the middle. That is 8001 stone blocks, far below 20,000. The first block puts five positions in `seen`, and each later one adds three, so after n blocks there are 3n + 2. The loop stops at n = 6666, having reached -3332 to 3333, and the box runs from -3338 to 3339. Counting only blocks taken from the queue, all 8001 are followed and the box is -4006 to 4006.

No real ring looks like that, and for a square floor measured from its middle the present box usually comes out right, because the midpoints of the sides are reached before the corners. The trouble needs a large floor that is long, or a centre well off the middle. It is still the same kind of wrong answer, a footprint that does not cover its ring, and the remembered box then repeats it on every later call. So I treat it together with the level mix-up.

For the memory I considered one flat map keyed by level and centre together. It would work, but the key would hold the level strongly until everything is forgotten, so a level dropped while the server runs would stay in memory for the sake of a few boxes. A `WeakHashMap` from level to its own map of footprints avoids that, since a `BoundingBox` is just coordinates and does not point back at the level. The weak map is not safe for concurrent use by itself, so it goes behind `Collections.synchronizedMap`, and the inner maps stay `ConcurrentHashMap` as today.

Keying on the level object relies on it being compared by identity, which is probably the case for `ServerLevel` and is exactly what I want: a fresh level object should not inherit boxes. `forgetFootprints` keeps working with its single `clear()`, which now drops every level's map at once. A small gain comes with it: a measurement already under way when footprints are forgotten stores into the map it fetched earlier, which is no longer reachable, so an old box does not slip back in afterwards.

I also want the measuring in a method of its own, taking the level and the floor block. `bounds` then reads as look up, measure, keep, and the part that follows the floor has no contact with the memory. I do not want to check the floor again on a remembered answer. One caller asks for the bounds and ignores the result, probably to have it ready in advance, so the remembered path should stay a plain lookup that reads no blocks.

For the count, a separate counter beside `seen` is enough. Keeping non-stone positions out of `seen` would also make its size honest, but then every border block would be read again from each floor block it touches. The cost of the counter is that `seen` may grow past 20,000: each followed block adds at most three new positions after the first, so the worst case is about 60,000, and only for very ragged floors. A floor larger than the limit is still cut off, only somewhat further out than now, which is the one difference such a floor shows.

A test should pin the level separation first: two levels, same centre, different floor widths, asked in both orders, each getting its own box, plus a level without stone getting null after another has been measured. A second call in the same level should return the remembered box, and after `forgetFootprints` a changed floor should be measured anew. For the limit, the single row above is a good case, because the expected ends follow directly from the floor's length and the margin.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,10 @@
  */
 public final class TournamentArena {
 
-    /** The most floor blocks one ring is followed over. */
+    /**
+     * The most floor blocks one ring is followed over. Only the floor's own stone counts; the
+     * blocks looked at around its edge do not.
+     */
     private static final int CAP = 20_000;
 
     /** Room around the floor that still belongs to the ring's footprint. */
@@ -33,8 +38,13 @@
     /** How far up and down a column is searched for ground to stand on. */
     private static final int COLUMN = 24;
 
-    /** The footprints found, by centre, until the server stops. */
-    private static final Map<Long, BoundingBox> FOOTPRINTS = new ConcurrentHashMap<>();
+    /**
+     * The footprints found, by level and then by centre, until the server stops. Two levels can
+     * each hold a ring at the same coordinates, so a centre alone does not name a ring. The
+     * levels are held weakly: a level that is gone is not kept alive by its footprints.
+     */
+    private static final Map<ServerLevel, Map<Long, BoundingBox>> FOOTPRINTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TournamentArena() {
     }
@@ -83,10 +93,21 @@
     /** The ring's footprint: its floor with room around it, from below the floor to high above; null without a floor. */
     public static BoundingBox bounds(ServerLevel level, BlockPos centre) {
         if (level == null || centre == null) return null;
-        BoundingBox known = FOOTPRINTS.get(centre.m_121878_());
+        Map<Long, BoundingBox> footprints = footprintsOf(level);
+        BoundingBox known = footprints.get(centre.m_121878_());
         if (known != null) return known;
         BlockPos floor = floorAt(level, centre);
         if (floor == null) return null;
+        BoundingBox box = measure(level, floor);
+        footprints.put(centre.m_121878_(), box);
+        return box;
+    }
+
+    /**
+     * Follows the floor from one of its blocks, over at most {@link #CAP} floor blocks, and
+     * returns the box around it with the ring's room added.
+     */
+    private static BoundingBox measure(ServerLevel level, BlockPos floor) {
         Block stone = SparkingBlocks.STONE_0.get();
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> todo = new ArrayDeque<>();
@@ -96,8 +117,11 @@
         int maxX = minX;
         int minZ = floor.m_123343_();
         int maxZ = minZ;
-        while (!todo.isEmpty() && seen.size() < CAP) {
+        // Only stone enters the queue, so this counts floor blocks; "seen" holds the edge as well.
+        int followed = 0;
+        while (!todo.isEmpty() && followed < CAP) {
             BlockPos at = todo.removeFirst();
+            followed++;
             minX = Math.min(minX, at.m_123341_());
             maxX = Math.max(maxX, at.m_123341_());
             minZ = Math.min(minZ, at.m_123343_());
@@ -106,15 +130,18 @@
                 if (seen.add(next) && level.m_8055_(next).m_60713_(stone)) todo.add(next);
             }
         }
-        BoundingBox box = new BoundingBox(minX - MARGIN, floor.m_123342_() - MARGIN, minZ - MARGIN,
+        return new BoundingBox(minX - MARGIN, floor.m_123342_() - MARGIN, minZ - MARGIN,
                 maxX + MARGIN, floor.m_123342_() + 48, maxZ + MARGIN);
-        FOOTPRINTS.put(centre.m_121878_(), box);
-        return box;
     }
 
     /** Forgets the footprints found; at server stop. */
     public static void forgetFootprints() {
         FOOTPRINTS.clear();
+    }
+
+    /** The footprints found in one level, by centre; an empty map the first time a level is asked about. */
+    private static Map<Long, BoundingBox> footprintsOf(ServerLevel level) {
+        return FOOTPRINTS.computeIfAbsent(level, unused -> new ConcurrentHashMap<>());
     }
 
     /** The floor block at or just below the centre, or null. */
